The detail screen always shows the fixed title "Detail" in its toolbar, whatever item it was opened for. Its arguments are fetched in onCreate and then thrown away, so a caller has no way to tell the screen what it is showing. Callers should be able to open the screen with their own title and subtitle, for example the name of a line or station. Screens opened without these values must look exactly as they do today. The values should also survive the screen being recreated, so the toolbar does not drop back to the generic label.

Right now onCreate calls getArguments() and ignores what comes back. Further down, createToolBarSettings builds the toolbar with new ToolBarSettings.TitleSettings("Detail", ""), so every visit shows the same literal. The screen is a transit detail view, and a toolbar that only says "Detail" tells the user nothing about which line or stop they are looking at. The leftover getArguments() call looks like the start of a plan to let callers pass data in that was never finished.

The gap is on the input side. Nothing lets a caller hand over text, and the place that builds the title has nothing to read except the literal. I want to finish that path. A caller puts a title and a subtitle into the fragment's arguments, onCreate reads them into fields, and createToolBarSettings passes those fields to TitleSettings instead of the hard-coded pair. The second TitleSettings argument is an empty string today. It is probably the subtitle line, so that is what the second value will feed.

I could add setters that the caller invokes after constructing the fragment. That breaks when the system recreates the fragment, for example on rotation or after process death, because a field set from outside is lost while the arguments Bundle is restored. The arguments Bundle is the standard Android channel for this, and this class already touches it. So I add a static factory method that builds the Bundle and calls setArguments, plus public key constants for callers that prefer to fill a Bundle themselves. A plain new LondonTransitDetailFragment() keeps working unchanged.

The fields are initialised to the current defaults, "Detail" and "", before onCreate runs. If getToolBarSettings is reached before onCreate, or the fragment has no arguments at all, the toolbar looks exactly as it does now. I cannot be sure the base class never asks for toolbar settings early, so a safe initial value is better than a null that would later reach TitleSettings.

I treat the two values differently when the caller leaves them out. A null or empty title makes no sense in a toolbar, so I check it with TextUtils.isEmpty and keep "Detail" when it fails. An empty subtitle is the current normal state, so I only replace the default when the value is non-null. An empty string from the caller stays empty, and a null subtitle also leaves the empty default, which keeps any null from reaching TitleSettings. TextUtils comes from the Android platform and needs one new import, placed in alphabetical order between the support Toolbar import and the view imports.

Take an example. A caller opens the screen through the factory with "Victoria line" and "Part closures". Today that is impossible: the caller can only create the fragment plainly, and the toolbar reads "Detail" with an empty second line. With the change, onCreate finds both keys, mTitle becomes "Victoria line" and mSubtitle becomes "Part closures", and createToolBarSettings passes those two strings to TitleSettings. A second example: the factory is called with null and null. The Bundle then holds both keys with null values, the title check fails and the subtitle check fails, so the toolbar shows "Detail" and "", the same as today.

The isHidden() branch stays as it is. While the fragment is hidden, createToolBarSettings still returns null, and only the values inside the visible branch change. The loader helpers, the menu handling and onViewCreated calling showLoader are unrelated and stay untouched.

Two comments become false and have to be fixed. The class header says the toolbar carries "the title Detail", and the Javadoc on createToolBarSettings says it returns settings with "the title Detail". Both should say the title comes from the arguments and falls back to Detail. The new factory gets its own short Javadoc that spells out the fallback rules, so callers know that passing null is allowed.

Nothing reads this class by name from elsewhere beyond possibly constructing it, and the public no-argument constructor remains. Existing call sites therefore compile and behave as before. The argument keys are new strings used only inside this fragment's own Bundle, so nothing stored or sent to a server depends on them.

A test should cover four cases. First, a fragment created through the factory with a non-empty title and subtitle produces ToolBarSettings whose title settings carry exactly those strings. Second, a fragment created with an empty or null title falls back to "Detail". Third, a plainly constructed fragment with no arguments still gives "Detail" and "". Fourth, a fragment recreated from saved state keeps the caller's title, which follows from the values living in the arguments rather than only in fields. A hidden fragment should still yield null from getToolBarSettings.

@@ -1,6 +1,7 @@
 /*
- * Detail screen with a back icon, the title Detail and the home screen's search menu in the
- * toolbar. It replaces the base loader helpers so that they toggle the activity's pb_loading bar
+ * Detail screen with a back icon, a title and subtitle taken from its arguments (the title Detail
+ * and no subtitle when none are given) and the home screen's search menu in the toolbar. It
+ * replaces the base loader helpers so that they toggle the activity's pb_loading bar
  * instead of a bar inside this fragment's layout. It shows that bar as soon as its view is
  * created.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +24,41 @@
 
 public class LondonTransitDetailFragment extends HungamaBaseFragment {
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_SUBTITLE = "arg_subtitle";
+
+    private static final String DEFAULT_TITLE = "Detail";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mSubtitle = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            String subtitle = args.getString(ARG_SUBTITLE);
+            if (subtitle != null) {
+                mSubtitle = subtitle;
+            }
+        }
+    }
+
+    /**
+     * Creates a detail screen whose toolbar shows the given title and subtitle. A null or empty
+     * title falls back to Detail; a null subtitle leaves the subtitle empty.
+     */
+    public static LondonTransitDetailFragment newInstance(String title, String subtitle) {
+        LondonTransitDetailFragment fragment = new LondonTransitDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Returns null while the fragment is hidden; otherwise it returns settings with the back icon
-     * and the title Detail.
+     * and the title and subtitle read from the arguments, or the title Detail and an empty
+     * subtitle when none were given.
      */
     private ToolBarSettings createToolBarSettings() {
         ToolBarSettings.Builder settingsBuilder = null;
@@ -90,7 +124,7 @@
             settingsBuilder = new ToolBarSettings.Builder()
                     .setBackgroundColor(R.color.toolbar_color)
                     .setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-                    .setTitleSettings(new ToolBarSettings.TitleSettings("Detail", ""));
+                    .setTitleSettings(new ToolBarSettings.TitleSettings(mTitle, mSubtitle));
         }
 
         return settingsBuilder != null ? settingsBuilder.build() : null;
